A conversation record whose linked profile exists but has no ID yet is not handled. When it is saved, the insert path tries to bind a null string for connection_ID. The primary-key check compares connection_ID with NULL by equality, so it can never find a row. The linked profile is also saved even though nothing can reference it.

Such a profile should be treated exactly like a missing one: connection_ID is written as SQL NULL on both write paths, and lookups use IS NULL. The ContentValues path should also key that null with the same quoted column name as every other column.

connection_ID is the primary key of the Conversation table and also its foreign key to the Match table. It is derived in four places: bindToInsertStatement, toContentValues, getPrimaryConditionClause and saveForeignKeys. Each of them only asks whether `model.getProfile()` is null. If it is not null, each one goes straight on to `model.getProfile().ID` and assumes that value is usable. Nothing covers a linked profile object whose ID field is still null. That can easily happen when a profile is built in memory before it has been assigned an identity.

Here is what happens today for such a record on the insert path. The profile check passes, so the code calls `statement.bindString(start + 2, null)`. On Android a compiled statement probably rejects a null string bind with an IllegalArgumentException instead of storing NULL. The save therefore fails outright. If the record had no profile at all, the same save would have gone through and stored NULL in that column.

On the ContentValues path the same record puts a null value under "`connection_ID`". That works, but only by accident. When there is no profile at all, the same path calls putNull with the bare key "connection_ID", without backticks. Every other key written by toContentValues is backtick-quoted, including the non-null branch for this same column. So the two null cases for one column end up under two different keys.

getPrimaryConditionClause has the same split. A null profile yields `connectionIdColumn.is(null)`, which is the right way to look for a NULL key. A profile with a null ID yields `connectionIdColumn.eq(null)`, which builds an equality comparison against NULL. In SQL that never matches anything. exists() counts rows through this clause, so for that record it always reports false, and an update or delete built on the same clause silently touches nothing.

saveForeignKeys saves the linked profile whenever it is non-null. A Match whose ID is null cannot be referenced from connection_ID, because this row would store NULL there anyway. The Match adapter probably keys on that ID too, so the save likely either fails or writes an orphan row that nothing points at.

The fix is to make the key computation a single decision. I will add one private static helper in this adapter. It returns the linked profile's ID, or null when either the profile or its ID is missing. Every place that needs the connection_ID value then goes through it. The insert statement binds the helper's value or NULL. The ContentValues path puts it or calls putNull. The condition clause uses eq with the value or `is(null)`. saveForeignKeys saves the profile only when the helper returns a value. With that, "profile without an ID" is the same case as "no profile" everywhere in the file, which is the outcome the task asks for.

I considered two alternatives. One is to add a second null check inline in each of the four places. That is the shape the code already has, but it repeats the same two-part condition four times and invites the same drift that produced the backtick mismatch. The other is to throw when a profile lacks an ID. That would turn a save that can succeed today for profile-less records into a failure for a nearly identical record, and it would be a new exception surfacing from the adapter. Treating the missing ID as a missing key keeps the existing, already-accepted semantics for keyless rows and extends them to this case.

While I am in toContentValues, the putNull key becomes "`connection_ID`" with backticks, matching the non-null branch and the other four columns. A caller that inspects the ContentValues will notice this: after the change, a record without a usable key has its null under the quoted name, where before it sat under the bare name. I will say so in the note. Nothing else about the ContentValues changes. The other four keys, their values and the order they are put in stay as they are.

Some things stay the same. Records with a real profile ID still bind that ID at position start + 2, put it under "`connection_ID`", and match with eq on that ID. Records with no profile still bind NULL and match with IS NULL. In the ContentValues path, their null now lands under the quoted key as well. loadFromCursor does not take part in this at all, because it reads connection_ID back and resolves the Match by query, so it needs no change. The static column properties, allColumns, the insert SQL and the creation query also stay the same, so the deletion on `connectionIdColumn.eq(connectionID)` elsewhere in the program and the `otherInDoghouseColumn` migration keep compiling and behaving as before.

Two examples make the difference concrete. Take a record whose profile has ID "m42". Today it binds "m42" at start + 2, and its clause is connection_ID equal to "m42". After the change both are identical, and the profile is still saved first. Now take a record whose profile object exists but has a null ID. Today saveForeignKeys tries to save that profile, and then bindString at start + 2 receives null and probably throws. The clause is an equality against NULL, so exists() returns false no matter what is stored. After the change the profile is not saved, NULL is bound at start + 2, and the clause is connection_ID IS NULL. That is exactly what a record with no profile gets.

There is an edge case I am deliberately not solving. Because connection_ID is a TEXT primary key, SQLite permits several rows with a NULL key. exists() is true when at least one such row is present. Keyless records can therefore still collide with one another. That is true today for profile-less records and remains true. The change only makes profile-with-null-ID records behave the same way, rather than failing or never being found. Deciding whether keyless rows should exist at all is a separate question about the table's design.

I also leave empty-string IDs alone. An empty string is a real value that a Match row could in principle carry. Mapping it to NULL would change what gets stored for such rows, which the task does not ask for.

Several comments need mending. The comment above the connection_ID bind mentions only the linked profile's ID, and the exists() comment speaks of "a record without a profile". Both should now say that a profile without an ID counts the same way. The saveForeignKeys comment should explain why a profile with no ID is skipped. The helper gets its own Javadoc stating that all write paths and the key clause depend on it.

A test should pin down four things, using a ProfileRecord whose profile has a null ID. First, bindToInsertStatement with start 0 calls bindNull(2) and never bindString(2, …). Second, toContentValues leaves "`connection_ID`" present with a null value, and there is no bare "connection_ID" key. Third, getPrimaryConditionClause renders the same IS NULL condition as for a record with no profile. Fourth, saveForeignKeys does not call save on the profile. A second case with ID "m42" should confirm that the bound value, the clause and the foreign-key save are unchanged.

@@ -58,6 +58,19 @@
     doghouseConverter = (ObservableBooleanConverter) holder.getTypeConverterForClass(ObservableBoolean.class);
   }
 
+  /**
+   * Returns the value stored in connection_ID for the given record: the linked profile's ID, or
+   * null when the record has no profile or its profile has no ID yet. Both write paths, the
+   * primary-key clause and saveForeignKeys go through this, so a profile without an ID is handled
+   * exactly like a missing profile.
+   */
+  private static String connectionIdOf(ProfileRecord model) {
+    if (model.getProfile() == null) {
+      return null;
+    }
+    return model.getProfile().ID;
+  }
+
   @Override
   public final void bindToContentValues(ContentValues contentValues, ProfileRecord model) {
     toContentValues(contentValues, model);
@@ -75,9 +88,11 @@
       statement.bindNull(start + 1);
     }
     // Only the linked profile's ID is stored, as the foreign key value; the profile object itself
-    // is written by saveForeignKeys.
-    if (model.getProfile() != null) {
-      statement.bindString(start + 2, model.getProfile().ID);
+    // is written by saveForeignKeys. A missing profile and a profile without an ID both bind SQL
+    // NULL here instead of passing a null string to bindString.
+    String tempconnectionID = connectionIdOf(model);
+    if (tempconnectionID != null) {
+      statement.bindString(start + 2, tempconnectionID);
     } else {
       statement.bindNull(start + 2);
     }
@@ -113,10 +128,13 @@
   public final void toContentValues(ContentValues contentValues, ProfileRecord model) {
     String tempprofileID = model.getProfileID();
     contentValues.put("`profileID`", tempprofileID != null ? tempprofileID : null);
-    if (model.getProfile() != null) {
-      contentValues.put("`connection_ID`", model.getProfile().ID);
-    } else {
-      contentValues.putNull("connection_ID");
+    // A missing profile and a profile without an ID both store NULL, under the same
+    // backtick-quoted key as the other columns.
+    String tempconnectionID = connectionIdOf(model);
+    if (tempconnectionID != null) {
+      contentValues.put("`connection_ID`", tempconnectionID);
+    } else {
+      contentValues.putNull("`connection_ID`");
     }
     String tempgender = null;
     if (model.getGender() != null) {
@@ -134,7 +152,8 @@
   @Override
   public final boolean exists(ProfileRecord model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
     // Counts rows matching the primary-key clause and is true when at least one exists, so a
-    // record without a profile checks for a row whose connection_ID IS NULL.
+    // record without a profile, or whose profile has no ID, checks for a row whose connection_ID
+    // IS NULL.
     return com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(ProfileRecord.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
@@ -142,9 +161,11 @@
   public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(ProfileRecord model) {
     com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
     // connection_ID is the primary key, so a row is identified through the linked profile's ID and
-    // not through profileID.
-    if(model.getProfile() != null) {
-      clause.and(connectionIdColumn.eq(model.getProfile().ID));
+    // not through profileID. Without a usable ID the key is NULL, which only IS NULL can match;
+    // an equality against NULL would never find the row.
+    String connectionID = connectionIdOf(model);
+    if(connectionID != null) {
+      clause.and(connectionIdColumn.eq(connectionID));
     } else {
       clause.and(connectionIdColumn.is(null));
     }
@@ -206,8 +227,9 @@
   @Override
   public final void saveForeignKeys(ProfileRecord model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
     // Saves the linked profile along with this row, so that the referenced Match row is written as
-    // well.
-    if(model.getProfile() != null) {
+    // well. A profile without an ID is skipped: this row stores NULL in connection_ID for it, so
+    // no Match row could be referenced by it.
+    if(connectionIdOf(model) != null) {
       model.getProfile().save(wrapper);
     }
   }
